When a transaction has a signature that cannot be turned into an EAN-13 barcode, the customer gets no receipt at all. The printer is initialised and handed the transaction image, but the job is abandoned before printing starts, and the only trace is a log line at best. One unusable barcode should not cost the whole receipt. The transaction, the signature text and any details should still print, with only the barcode image left out and the failure logged. This should hold however the encoder rejects the value. The test page should treat its barcode the same way, and valid signatures should print as they do today.

The transaction job calls init, hands the rendered transaction to printBitmap, and only then renders the signature barcode, inside the same try block that ends with start. If renderEan13 throws a WriterException, control leaves that block for a catch that logs and does nothing more. The device has been given the transaction image but is never told to start, so nothing comes out. The existing comment above the signature block even says so: start is not called for that job.

The cause is the scope of the catch. A WriterException says something about one optional image, while the catch treats it as the end of the whole job. The test page already takes the better view: it wraps its own renderEan13 call in a small inner try, keeps a null bitmap on failure, and carries on to the digits line and the remaining test lines. The real receipt, which matters more than a test page, should be at least as tolerant.

There is a second way out that neither path handles. ZXing's EAN-13 writer rejects malformed contents, such as a wrong length, with an IllegalArgumentException and not a WriterException. Whether BarcodeRenderer converts that into something else still has to be checked, but if it passes it through, no catch here stops it, and it escapes the job after init, probably on the worker thread. For a signature, malformed contents are the most likely failure, so catching WriterException alone would leave the main case open.

I could copy the test page's inner try into the signature block, but then two copies of the same rule would have to agree on which exceptions count. I prefer one private method that renders the barcode at 400 by 162, logs either exception and returns null. Both callers then test for null before printing the image. Catching every RuntimeException around the whole job would be simpler still, but it would hide unrelated faults and would still lose the receipt, because start would be skipped just the same.

Take a signature of "12345". Under the present lines the transaction bitmap is sent, renderEan13 is called with five digits, an exception leaves the block, and neither the signature text nor start is reached. Under the new lines the render yields null, the image is skipped, the centred line "12345" is sent, and the job goes on to the details section and to start. Take "5012345678900", the value the test page uses, whose check digit is correct: the bitmap is not null, so the image and then its text are sent in the same order as now.

I keep the text line when the image is missing. It is what a person would read or type if the barcode were damaged, and the test page already behaves that way with its digits. An empty signature string is not null, so it still enters the block; if the encoder refuses it, the job prints an empty caption line and continues. A null signature skips the section as before.

Once the rendering is wrapped, nothing left in the transaction's try block should throw the checked WriterException, so the outer catch for it has to go or the compiler will reject it. PrinterDevException keeps its handling, since a device failure really does end the job. The class comment and the one above the signature block both describe the old outcome and need to match the new one. The public methods keep their signatures, so the wrapper's calls to printTransaction and printTransactionWithDetails need no change; the visible difference is a receipt where there was none.

A test with a fake IPrinter should pin the call sequence. For an unencodable signature and null details I would expect init, two printBitmap calls and one start, with no exception escaping the job. For a valid signature it should be init, three printBitmap calls and one start. It is worth driving both exception types separately, because only the WriterException route is caught today and a later tidy-up could easily drop the other.

@@ -3,8 +3,9 @@
  * bitmaps, through render and ReceiptCanvas, and sends them to a PAX IPrinter. Every print path
  * calls init first, then one or more printBitmap calls, then start last, all inside a block
  * synchronized on the printer object. Most paths add the bitmap of an empty ReceiptCanvas after
- * the content as a blank trailer. A PrinterDevException or WriterException is logged and
- * swallowed, so callers never see a print failure.
+ * the content as a blank trailer. A PrinterDevException is logged and swallowed, so callers never
+ * see a print failure. A barcode that cannot be encoded is logged and left out, and the rest of
+ * the job still prints.
  */
 package co.evmetec.sdk.poswrapper.pax;
 
@@ -66,14 +67,9 @@
             try {
                 printer.init();
                 printer.printBitmap(textBitmap);
-                Bitmap barcodeBitmap = null;
-                try {
-                    // A WriterException here only drops the barcode image; the digits line and the
-                    // remaining test lines still print.
-                    barcodeBitmap = BarcodeRenderer.renderEan13("5012345678900", 400, 162);
-                } catch (WriterException e) {
-                    SdkLog.warn(TAG, e);
-                }
+                // A failed render only drops the barcode image; the digits line and the remaining
+                // test lines still print.
+                Bitmap barcodeBitmap = renderEan13OrNull("5012345678900");
                 if(barcodeBitmap != null) {
                     printer.printBitmap(barcodeBitmap);
                 }
@@ -117,13 +113,15 @@
                 printer.printBitmap(bitmap);
                 String signature = dataConfig.signature;
                 // The signature is printed as an EAN-13 barcode with its text centred beneath. If
-                // renderEan13 throws a WriterException, control jumps to the catch after init and
-                // the main bitmap but before start, so start is not called for that job.
+                // the barcode cannot be rendered, only its image is dropped; the text, the details
+                // and the call to start still follow.
                 if (signature != null) {
-                    Bitmap signatureBitmap = BarcodeRenderer.renderEan13(signature, 400, 162);
+                    Bitmap signatureBitmap = renderEan13OrNull(signature);
+                    if (signatureBitmap != null) {
+                        printer.printBitmap(signatureBitmap);
+                    }
                     ReceiptCanvas testCanvas = new ReceiptCanvas(400);
                     testCanvas.addLine(new ReceiptCanvas.TextLine(signature, Paint.Align.CENTER));
-                    printer.printBitmap(signatureBitmap);
                     printer.printBitmap(testCanvas.buildBitmap());
                 }
 
@@ -143,12 +141,26 @@
                 printer.start();
             } catch (PrinterDevException e) {
                 SdkLog.warn(TAG, e);
-            } catch (WriterException e) {
-                SdkLog.warn(TAG, e);
             }
             }
         });
     }
+
+    /**
+     * Renders the digits as an EAN-13 barcode in the size used by every job here. Contents that
+     * cannot be encoded may surface as a WriterException or, for example on a wrong length, as an
+     * IllegalArgumentException. Both are logged and give null, so the caller can print the rest of
+     * its job without the image.
+     */
+    private Bitmap renderEan13OrNull(String digits) {
+        try {
+            return BarcodeRenderer.renderEan13(digits, 400, 162);
+        } catch (WriterException | IllegalArgumentException e) {
+            SdkLog.warn(TAG, e);
+            return null;
+        }
+    }
+
     /**
      * Same sequence as the details-free transaction path, but it renders a ReceiptConfig and adds
      * a blank trailer after it.
